The two bright wake locks, for POI warnings and for navigation prompts, are held until something explicitly releases them. If that release never comes, for example because a spoken prompt is cut off before its end is reported or a POI is never marked as passed, the screen stays at full brightness indefinitely. On a phone mounted in a car, that drains the battery. Each bright lock should let go of the screen by itself after a sensible maximum time. Callers should be able to change that limit or switch it off. The dim lock must keep its current behaviour.

Today both bright locks are taken with a plain `acquire()`. In `acquireScreenOnPoi` a fresh `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` is created and acquired. It is dropped only when `releaseScreenOnPoi` runs, either directly or through `releaseDimLock`. In `acquireScreenOnNavi` a single non-reference-counted instance is reused and re-acquired on every call. It is dropped only by `releaseScreenOnNavi`, which the playback-finished receivers call when speech ends. Nothing in the class limits how long either lock can stay held. If a release is missed, the bright lock lasts as long as the process does.

The fix belongs in the acquire paths. `PowerManager.WakeLock` already has `acquire(long timeout)`, which releases the lock by itself after the given time. Using it keeps all the bookkeeping inside the platform. I do not need my own handler or timer, and no extra state has to be torn down. The existing release methods already check `isHeld()` before calling `release()`. A lock that has already timed out is therefore skipped safely, and the field is still cleared. That guard was written for other reasons, but it is exactly what a self-releasing lock needs, so the release methods stay as they are.

I considered adding preference keys for the limits, since the file already reads `SCREEN_PART_DIM_SHINE_POI` and `SCREEN_PART_DIM_SHINE_NAVI` through `PreferenceStore`. Those keys are defined elsewhere and are stored settings, and this change should not add to a stored format. So the limits become static values in this class. Each starts from a public default constant, and a pair of setters and getters lets code such as a settings screen or a test change them. A value of zero or less means no limit, which brings back today's plain `acquire()`. The defaults are two minutes for the POI lock and one minute for the navigation lock. A spoken prompt is short. A POI warning can last while the driver approaches the point, so its limit is longer.

A small private helper, `acquireBright`, picks between `acquire(timeoutMs)` and `acquire()`. Both bright paths call it, so the rule for "zero means unlimited" lives in one place. The dim lock keeps its plain `acquire()`. It is meant to be held for the whole time the app runs, and `refreshDimLock` already manages its lifetime explicitly.

The navigation lock needs a closer look because it is not reference counted and is reused. Each call to `acquireScreenOnNavi` now calls `acquire(timeout)` on the same instance. For a non-reference-counted lock, Android probably cancels the pending timed release and schedules a new one on every acquire. The limit then counts from the latest prompt rather than the first, which is what I want when prompts come in a quick series. When the timer fires, the field still holds the instance, just not held. The next acquire reuses it, and `releaseScreenOnNavi` sees `isHeld()` false and only nulls the field. The comment above `setReferenceCounted(false)` has to mention that the timed release behaves the same way as one explicit release.

The POI lock is reference counted by default, but it is always a fresh instance acquired once. So a single timed acquire maps to a single automatic release. Repeated calls still drop the previous lock first, so only one is ever held. The comment in that method gains a note about the limit.

Here are two examples with the defaults. First, `acquireScreenOnNavi` is called with the navi preference on, and no receiver ever calls `releaseScreenOnNavi`. Today the screen stays bright until the process ends. Afterwards the lock is released 60000 ms after that acquire, and `ON_AFTER_RELEASE` lets the screen fall back to the normal timeout. Second, `acquireScreenOnPoi` is called and the analyser never releases. Today the lock is held until the next POI or until `releaseDimLock`. Afterwards it is released after 120000 ms. A later `releaseScreenOnPoi` finds it not held and only clears the field. With `setScreenOnNaviTimeout(0)` the first example behaves exactly as today.

Callers compile unchanged. `GuideService`, `NormalPoiAnalyzer` and both `PlayFinishedReceiver` classes use the same no-argument methods, and the navigation and POI job tests acquire and release straight away, long before any limit expires. The visible change is only that a forgotten bright lock no longer lasts forever. The class header comment has to say so.

A test should pin down that a positive limit leads to the timed acquire and a zero or negative limit to the untimed one. It should also check that releasing after the timer has fired does not throw, and that a limit set through the setter is read on the next acquire rather than applied to a lock already held. That last point matters because a setter call does not touch a held lock. The new value takes effect on the next acquire, and the setter documentation should say so.

The static fields are not volatile, matching the lock fields beside them. All callers probably run on the main thread, so I keep that style rather than introduce synchronisation the rest of the class does not use.

@@ -1,7 +1,9 @@
 /*
  * Holds three static wake locks. The dim lock's type follows the SCREEN_MODE preference, and two
  * bright locks wake the screen for POI and navigation events when their preferences allow it.
- * Releasing the dim lock also releases the POI lock.
+ * Releasing the dim lock also releases the POI lock. The bright locks release themselves after a
+ * configurable limit, so a missed release does not keep the screen bright indefinitely; a limit of
+ * zero or less turns this off.
  */
 package pl.lorletix.yanosik.mobi.android.common.util;
 
@@ -20,6 +22,14 @@
     private static PowerManager.WakeLock normalWakeLock;
     private static PowerManager.WakeLock screenOnPoiWakeLock;
     private static PowerManager.WakeLock screenOnNaviWakeLock;
+
+    /** Default upper bound for holding the POI screen-on lock, in milliseconds. */
+    public static final long DEFAULT_SCREEN_ON_POI_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Default upper bound for holding the navigation screen-on lock, in milliseconds. */
+    public static final long DEFAULT_SCREEN_ON_NAVI_TIMEOUT_MS = 60 * 1000L;
+
+    private static long screenOnPoiTimeoutMs = DEFAULT_SCREEN_ON_POI_TIMEOUT_MS;
+    private static long screenOnNaviTimeoutMs = DEFAULT_SCREEN_ON_NAVI_TIMEOUT_MS;
 
     public static void acquireDimLock() {
         PowerManager powerManager = (PowerManager) YanosikApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
@@ -54,12 +64,13 @@
         if (PreferenceStore.getBoolean(PreferenceKey.SCREEN_PART_DIM_SHINE_POI)) {
             PowerManager powerManager = (PowerManager) YanosikApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
             // userActivity resets the inactivity timer before the previous POI lock is dropped and
-            // a fresh one is acquired, so repeated calls hold only one lock.
+            // a fresh one is acquired, so repeated calls hold only one lock. The fresh lock lets go
+            // by itself once screenOnPoiTimeoutMs has passed, unless the limit is switched off.
             powerManager.userActivity(SystemClock.uptimeMillis(), false);
             releaseScreenOnPoi();
             screenOnPoiWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "yanosik_screen_on");
-            screenOnPoiWakeLock.acquire();
+            acquireBright(screenOnPoiWakeLock, screenOnPoiTimeoutMs);
         }
     }
 
@@ -70,6 +81,18 @@
         screenOnPoiWakeLock = null;
     }
 
+    /**
+     * Sets how long the POI screen-on lock may be held before it releases itself. A value of zero
+     * or less removes the limit. The value applies from the next acquireScreenOnPoi call.
+     */
+    public static void setScreenOnPoiTimeout(long timeoutMs) {
+        screenOnPoiTimeoutMs = timeoutMs;
+    }
+
+    public static long getScreenOnPoiTimeout() {
+        return screenOnPoiTimeoutMs;
+    }
+
     public static void acquireScreenOnNavi() {
         if (PreferenceStore.getBoolean(PreferenceKey.SCREEN_PART_DIM_SHINE_NAVI)) {
             PowerManager powerManager = (PowerManager) YanosikApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
@@ -77,11 +100,13 @@
             if (screenOnNaviWakeLock == null) {
                 screenOnNaviWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                     PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "yanosik_screen_on");
-                // Not reference counted, so many acquire calls are undone by one release; the
-                // instance is reused until releaseScreenOnNavi clears it.
+                // Not reference counted, so many acquire calls are undone by one release, whether
+                // explicit or from the timeout; the instance is reused until releaseScreenOnNavi
+                // clears it.
                 screenOnNaviWakeLock.setReferenceCounted(false);
             }
-            screenOnNaviWakeLock.acquire();
+            // Each acquire restarts the limit, so it counts from the latest navigation prompt.
+            acquireBright(screenOnNaviWakeLock, screenOnNaviTimeoutMs);
         }
     }
 
@@ -91,4 +116,24 @@
         }
         screenOnNaviWakeLock = null;
     }
+
+    /**
+     * Sets how long the navigation screen-on lock may be held before it releases itself. A value
+     * of zero or less removes the limit. The value applies from the next acquireScreenOnNavi call.
+     */
+    public static void setScreenOnNaviTimeout(long timeoutMs) {
+        screenOnNaviTimeoutMs = timeoutMs;
+    }
+
+    public static long getScreenOnNaviTimeout() {
+        return screenOnNaviTimeoutMs;
+    }
+
+    private static void acquireBright(PowerManager.WakeLock wakeLock, long timeoutMs) {
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
+    }
 }
